The album track list always comes back in ascending title order, whatever the caller wants. For an album that usually looks wrong: people expect tracks in their album order, and sometimes want the shortest or longest tracks first. The screen should accept an optional "sort_by" intent extra with the values "title", "track" or "duration", plus an optional boolean "sort_descending" extra that reverses the chosen order. When neither extra is given, or the value is not recognised, the list must keep today's ascending title order so existing callers see no difference.

Today onCreate builds its MediaStore query with a fixed sort clause. The comment above it says that sorting on the title column alone gives ascending title order, and sortOrder is simply MediaStore.Audio.Media.TITLE. Nothing the caller passes can influence it. The file header promises the same thing: tracks with the album id, sorted by title. For an album screen that is an odd default, because the natural order of an album is its track order, and the intent is the only channel a caller has into this activity.

The need is a small option on the intent. I read an optional string extra "sort_by" and an optional boolean extra "sort_descending" from the intent that onCreate already holds. The caller that opens this screen today passes only album_id. Both extras therefore have to default to exactly the current behaviour. A missing "sort_by" gives a null string and a missing "sort_descending" gives false, and that combination must produce the clause "title" and nothing else.

I map the string to an order clause in a small static helper rather than passing the extra through. The helper compares against known values with equals on the constant, so a null extra is harmless. An unknown value such as "artist" falls through to title. The clause is assembled only from the MediaStore column constants and a fixed " DESC" suffix, so no text from the intent reaches the order clause. That also keeps the result predictable: three keys, each optionally reversed.

For "track" and "duration" I append the title as a secondary key. Several tracks can share a duration, and on albums with incomplete tags many tracks report the same track value. Without a tie-breaker their relative order would be whatever the provider returns. The descending flag applies only to the primary key. The title tie-breaker stays ascending, which reads better than reversing both. For the plain title sort, descending simply makes it "title DESC". One detail of MediaStore is worth noting in the helper's comment: the track column carries the disc number in the thousands. Ordering on it therefore groups tracks by disc and then by track number, which is what an album view wants.

I keep the keys and the values as package-level static final strings next to the existing fields. They are the names callers must use, and having them in one place keeps the helper and any future caller in step. I mark them static final but not private, so a caller elsewhere in the package can refer to them instead of repeating the literals.

Worked examples. An intent with album_id "42" and no other extras gives sortOrder "title" under the present lines and "title" under the new ones, so nothing changes. An intent with album_id "42" and sort_by "track" gives "title" today. After the change it gives "track, title", so tracks appear in album order, with disc one before disc two. Adding sort_descending true gives "track DESC, title". sort_by "duration" gives "duration, title". sort_by "artist" gives "title", the same as today.

Besides the new constants, the helper and the line that computes sortOrder, two comments have to change. The comment above sortOrder no longer holds once the order depends on the extras, and the file header states that tracks are sorted by title. Both now describe the default and the options. The projection, selection, selection arguments and the adapter hand-off stay exactly as they are. The banner logic in onStart and onStop is untouched.

A test should pin down the mapping: null and false give "title"; "title" with true gives "title DESC"; "track" gives "track, title"; "duration" with true gives "duration DESC, title"; and an unrecognised value gives "title". The existing navigation test that follows an album into this screen should keep passing unchanged, because it passes no sort extras.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio tracks of one album. onCreate reads the album id from the "album_id" intent
  * extra and queries MediaStore's external audio table for tracks with that album id, sorted by
- * title. It passes the cursor to FoldersAudioRecyclerAdapter to display. onStart shows a banner
+ * title by default; the optional "sort_by" extra ("title", "track" or "duration") picks another key
+ * and a true "sort_descending" extra reverses it. It passes the cursor to FoldersAudioRecyclerAdapter
+ * to display. onStart shows a banner
  * when connected, falling back from the Facebook network to AdMob and then to hiding the
  * container. onStop clears the banner so a later onStart adds only one. This screen extends plain
  * Activity rather than AppCompatActivity.
@@ -34,6 +36,12 @@
     private FoldersAudioActivity localActivity;
     private RelativeLayout adView;
 
+    static final String EXTRA_SORT_BY = "sort_by";
+    static final String EXTRA_SORT_DESCENDING = "sort_descending";
+    static final String SORT_BY_TITLE = "title";
+    static final String SORT_BY_TRACK = "track";
+    static final String SORT_BY_DURATION = "duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,10 @@
         String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
         String[] selectionArgs = {album_id};
 
-        // Sorting on the title column alone gives ascending title order.
-        String sortOrder = MediaStore.Audio.Media.TITLE;
+        // The order follows the optional "sort_by" and "sort_descending" extras; without them, or
+        // with an unknown "sort_by" value, tracks are listed in ascending title order.
+        String sortOrder = resolveSortOrder(intent.getStringExtra(EXTRA_SORT_BY),
+                intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false));
 
         ContentResolver musicResolver = getContentResolver();
         Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -154,5 +164,22 @@
         }
     }
 
+    /**
+     * Maps a "sort_by" value to a MediaStore order clause. SORT_BY_TRACK orders by track number
+     * (MediaStore keeps the disc number in the thousands, so discs stay grouped) and
+     * SORT_BY_DURATION by length; both break ties by ascending title. SORT_BY_TITLE, null or any
+     * other value sorts by title alone. descending reverses only the main key.
+     */
+    private static String resolveSortOrder(String sortBy, boolean descending) {
+        String direction = descending ? " DESC" : "";
+        if (SORT_BY_TRACK.equals(sortBy)) {
+            return MediaStore.Audio.Media.TRACK + direction + ", " + MediaStore.Audio.Media.TITLE;
+        }
+        if (SORT_BY_DURATION.equals(sortBy)) {
+            return MediaStore.Audio.Media.DURATION + direction + ", " + MediaStore.Audio.Media.TITLE;
+        }
+        return MediaStore.Audio.Media.TITLE + direction;
+    }
+
 
 }
